The admin part of /cv is described in several separate places that must agree by hand. There is a whitelist of subcommand names, a permission mapping in which "inspect" uses the "view" node, a dispatch switch, and a completion switch. The mapping is already applied unevenly. The check that decides whether to offer "admin" at the first argument tests an "inspect" node that no command ever checks.

I want each admin subcommand defined once: its name, its permission node, how it runs and how it completes. Running and completing should then always agree, and adding a subcommand should touch one place. The one visible difference is that "admin" is suggested only to senders who hold a node the admin commands really check. Subcommand order, messages and all other suggestions must stay exactly as they are.

Today the admin tree lives in four places. The static ADMIN list serves as a whitelist, as the source of permission names and as the order of suggestions. The admin command handler maps "inspect" to "view" on one line and then dispatches through a switch. The first-level tab completion decides whether to offer "admin". The admin completion method maps "inspect" to "view" a second time and then switches on the subcommand again to produce argument suggestions. A comment in the handler even says "Keep the two in step", which admits that nothing in the code enforces it.

The two copies have already drifted. The check that decides whether to offer "admin" is ADMIN.stream().anyMatch(sub -> perms().admin(sender, sub)). It passes the raw name, so for the "inspect" entry it asks about an "inspect" node. The command itself never asks about that node, because inspect is gated on "view".

Take a sender for whom perms().admin returns true only for "inspect". Under the present lines, "/cv " offers "admin". "/cv admin " then offers nothing, because the second-level filter maps inspect to "view". Running "/cv admin inspect Steve 1" is refused with the permission message. The sender is shown a door that leads nowhere. This is probably harmless, since perms().admin most likely turns the node into a permission string, but it is exactly the kind of drift the duplication invites.

My plan is a table built once in the constructor. It is an insertion-ordered map from the lowercased subcommand name to a small record. The record holds the permission node, a handler taking the sender and the raw args, and a completer taking the args and the options list.

The map is a LinkedHashMap, so iterating it gives the same order the ADMIN list gives today: reload, view, inspect, forceopen, list, delete, clear, backup, restore, purge, migrate, import, info. The second-level suggestions therefore come out in the same sequence.

"inspect" is the only entry whose node differs from its name, and that fact now appears once, in its registration line. The header comment of the class, which says inspect maps to view both when run and when completed, stays true.

I thought about keeping the ADMIN list and adding a separate node-mapping helper that both sides call. That fixes the node drift but still leaves two switches that must list the same subcommands and the same argument positions. A new subcommand would still need a whitelist entry, a dispatch case and a completion case.

I also considered one enum covering the whole command tree. The handlers need the plugin instance and several private methods, so an enum would need awkward back-references. A nested record with two small functional interfaces, filled by a private registration method in the constructor, keeps everything in the file's existing style. It also lets most handlers be plain method references, because forceOpen, list, restore, purge, migrate and importer already have the signature (CommandSender, String[]).

The remaining handlers are short lambdas. Reload, backup and info ignore the args. Delete and clear pass true or false to deleteOrClear. View and inspect need the argument count check that currently sits inline in the switch, so I move it into a small adminView helper. That helper sends ADMIN_VIEW_USAGE when there are fewer than four arguments, and otherwise calls view with args[2], args[3] and the inspect flag.

The dispatch keeps its exact order of checks. A missing table entry plays the role of the failed whitelist check. Admins still get ADMIN_UNKNOWN_SUBCOMMAND and everyone else gets NO_COMMAND_PERMISSION, and an unknown word still never reaches perms().admin. Next comes the node check against the entry's node, and only then does the handler run. The unreachable default branch of the old switch, which sent ADMIN_UNKNOWN_SUBCOMMAND, disappears along with the switch. "/cv admin" with no further argument is untouched.

For example, "/cv admin INSPECT Steve 2" lowercases to "inspect" and finds the entry with node "view". After the view check it calls adminView with inspect true, which opens Steve's vault 2 read-only. That is what the present switch does.

Completion keeps its shape. At two arguments, every entry whose node passes perms().admin is added under its name. Beyond that, args[1] is lowercased and looked up, and if an entry exists its completer fills the options. An unknown subcommand adds nothing, as the old empty default did.

The per-argument completers reproduce the old cases one for one. View, inspect, delete and clear suggest online names at three arguments and "1" at four. List suggests only online names at three. Forceopen is reversed, with "1" at three and names at four. Migrate lists every StorageType display name at three or four. Import lists the distinct importer names, and adds "DATABASE" at four only after "CocoVaults3". Restore lists up to twenty backups with the ".cvbackup.gz" suffix stripped, and swallows listing errors. Purge offers "empty" and "inactive", and day counts after "inactive". Reload, backup and info share a no-arguments completer, so an entry never has a null completer to guard against.

The one change a user notices is the first-level "admin" suggestion, which now tests each entry's node. For the inspect-only sender from the earlier example, "admin" is no longer offered at "/cv ". For anyone holding "view", "admin" is still offered, because the view entry alone satisfies the check. Every other sender sees the same suggestions, because all other names equal their nodes. The final prefix filter and the cap of 80 are untouched.

Edge cases follow from the surrounding code. The field initializer for the map runs before the constructor body, so registration can fill it safely. The lambdas call messages() and plugin only when invoked, never during construction. Handlers still receive the full args array starting with "admin", so every index inside forceOpen, list and the rest stays valid. The record and interfaces are private and nested, so nothing outside the class changes, and constructing the command with the plugin works exactly as before.

A test should cover several things. Each of the thirteen names runs its handler after a node check with the expected node, including "view" for inspect. An unknown word yields the admin or non-admin message without any node check. The suggestions for "/cv admin " keep their order. The argument suggestions for each subcommand match the old positions. And "admin" is offered at the first level exactly when one of the checked nodes is held.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,13 +49,16 @@
 /** The vault command tree and its tab completion. */
 public final class CvCommand implements TabExecutor {
 
+    /** Completion for admin subcommands that take no further arguments. */
+    private static final AdminCompleter NO_ARGUMENTS = (args, options) -> {
+    };
+
     /**
-     * Whitelist of admin subcommands, also used as permission node names and to decide whether
-     * "admin" is offered in completion; a subcommand missing here is rejected before its switch
-     * case is reached.
+     * Admin subcommands by lowercased name, in the order they are suggested. Each entry carries
+     * the permission node that both running and completing check, so the two cannot drift; a
+     * subcommand missing here is rejected before any node is checked.
      */
-    private static final List<String> ADMIN = List.of("reload", "view", "inspect", "forceopen", "list",
-            "delete", "clear", "backup", "restore", "purge", "migrate", "import", "info");
+    private final Map<String, AdminCommand> adminCommands = new LinkedHashMap<>();
 
     private final CocoVaults plugin;
     /**
@@ -71,6 +75,35 @@
                 .filter(m -> !m.name().startsWith("LEGACY_") && m.isItem() && !m.isAir())
                 .map(Enum::name)
                 .collect(Collectors.toList());
+        registerAdminCommands();
+    }
+
+    /**
+     * Fills the admin table. The node is stated once per subcommand; "inspect" is the only entry
+     * whose node differs from its name, sharing "view" so one grant covers both.
+     */
+    private void registerAdminCommands() {
+        adminCommand("reload", "reload", (sender, args) -> plugin.reload(sender), NO_ARGUMENTS);
+        adminCommand("view", "view", (sender, args) -> adminView(sender, args, false),
+                this::completePlayerThenVault);
+        adminCommand("inspect", "view", (sender, args) -> adminView(sender, args, true),
+                this::completePlayerThenVault);
+        adminCommand("forceopen", "forceopen", this::forceOpen, this::completeForceOpen);
+        adminCommand("list", "list", this::list, this::completePlayer);
+        adminCommand("delete", "delete", (sender, args) -> deleteOrClear(sender, args, true),
+                this::completePlayerThenVault);
+        adminCommand("clear", "clear", (sender, args) -> deleteOrClear(sender, args, false),
+                this::completePlayerThenVault);
+        adminCommand("backup", "backup", (sender, args) -> plugin.maintenance().backup(sender), NO_ARGUMENTS);
+        adminCommand("restore", "restore", this::restore, this::completeRestore);
+        adminCommand("purge", "purge", this::purge, this::completePurge);
+        adminCommand("migrate", "migrate", this::migrate, this::completeMigrate);
+        adminCommand("import", "import", this::importer, this::completeImport);
+        adminCommand("info", "info", (sender, args) -> info(sender), NO_ARGUMENTS);
+    }
+
+    private void adminCommand(String name, String node, AdminHandler handler, AdminCompleter completer) {
+        adminCommands.put(name, new AdminCommand(node, handler, completer));
     }
 
     private Messages messages() {
@@ -312,45 +345,29 @@
         }
 
         String sub = args[1].toLowerCase(Locale.ROOT);
-        // "inspect" shares the "view" permission node, and the admin tab completion applies
-        // the same mapping. Keep the two in step.
-        String node = sub.equals("inspect") ? "view" : sub;
-        // The whitelist check comes before the node check, so an unknown word never reaches
+        // The table lookup comes before the node check, so an unknown word never reaches
         // perms().admin.
-        if (!ADMIN.contains(sub)) {
+        AdminCommand entry = adminCommands.get(sub);
+        if (entry == null) {
             // Non-admins cannot tell unknown subcommands from forbidden ones.
             messages().send(sender, perms().isAdmin(sender) ? Msg.ADMIN_UNKNOWN_SUBCOMMAND : Msg.NO_COMMAND_PERMISSION);
             return;
         }
-        // The node is the lowercased subcommand, or "view" for "inspect", so one grant covers
-        // both.
-        if (!perms().admin(sender, node)) {
+        // The node comes from the table: the lowercased subcommand, or "view" for "inspect".
+        if (!perms().admin(sender, entry.node())) {
             messages().send(sender, Msg.NO_COMMAND_PERMISSION);
             return;
         }
-
-        switch (sub) {
-            case "reload" -> plugin.reload(sender);
-            case "view", "inspect" -> {
-                // Needs "/cv admin view <player> <vault>", that is four arguments including
-                // "admin".
-                if (args.length < 4) {
-                    messages().send(sender, Msg.ADMIN_VIEW_USAGE);
-                } else {
-                    view(sender, args[2], args[3], sub.equals("inspect"));
-                }
-            }
-            case "forceopen" -> forceOpen(sender, args);
-            case "list" -> list(sender, args);
-            case "delete", "clear" -> deleteOrClear(sender, args, sub.equals("delete"));
-            case "backup" -> plugin.maintenance().backup(sender);
-            case "restore" -> restore(sender, args);
-            case "purge" -> purge(sender, args);
-            case "migrate" -> migrate(sender, args);
-            case "import" -> importer(sender, args);
-            case "info" -> info(sender);
-            default -> messages().send(sender, Msg.ADMIN_UNKNOWN_SUBCOMMAND);
-        }
+        entry.handler().run(sender, args);
+    }
+
+    /** {@code /cv admin view|inspect <player> <vault>}, four arguments including "admin". */
+    private void adminView(CommandSender sender, String[] args, boolean inspect) {
+        if (args.length < 4) {
+            messages().send(sender, Msg.ADMIN_VIEW_USAGE);
+            return;
+        }
+        view(sender, args[2], args[3], inspect);
     }
 
     /** {@code /cv admin view <player> <vault>}. */
@@ -704,8 +721,9 @@
                 if (perms().canSort(player)) options.add("sort");
             }
             options.add("help");
-            // "admin" is offered if the sender holds any of the admin nodes.
-            if (ADMIN.stream().anyMatch(sub -> perms().admin(sender, sub))) {
+            // "admin" is offered if the sender holds the node of any admin subcommand, the same
+            // nodes the command checks.
+            if (adminCommands.values().stream().anyMatch(entry -> perms().admin(sender, entry.node()))) {
                 options.add("admin");
             }
         } else if (!first.equals("admin")) {
@@ -739,70 +757,86 @@
      */
     private void admin(CommandSender sender, String[] args, List<String> options) {
         if (args.length == 2) {
-            ADMIN.stream()
-                    .filter(sub -> perms().admin(sender, sub.equals("inspect") ? "view" : sub))
-                    .forEach(options::add);
-            return;
-        }
-
-        String sub = args[1].toLowerCase(Locale.ROOT);
-        switch (sub) {
-            case "view", "inspect", "list", "delete", "clear" -> {
-                if (args.length == 3) {
-                    onlineNames(options);
-                } else if (args.length == 4 && !sub.equals("list")) {
-                    // Only "1" is suggested for a vault number, as a hint of the expected form;
-                    // list takes no vault.
-                    options.add("1");
+            // Same nodes as the command handler, in table order.
+            adminCommands.forEach((name, entry) -> {
+                if (perms().admin(sender, entry.node())) {
+                    options.add(name);
                 }
-            }
-            case "forceopen" -> {
-                if (args.length == 3) {
-                    options.add("1");
-                } else if (args.length == 4) {
-                    onlineNames(options);
-                }
-            }
-            case "migrate" -> {
-                if (args.length == 3 || args.length == 4) {
-                    for (StorageType type : StorageType.values()) {
-                        options.add(type.display());
-                    }
-                }
-            }
-            case "import" -> {
-                if (args.length == 3) {
-                    plugin.importers().values().stream().distinct().forEach(i -> options.add(i.name()));
-                } else if (args.length == 4 && args[2].equalsIgnoreCase("CocoVaults3")) {
-                    options.add("DATABASE");
-                }
-            }
-            case "restore" -> {
-                if (args.length == 3) {
-                    try {
-                        // File names are suggested without the ".cvbackup.gz" suffix, limited to
-                        // twenty entries.
-                        plugin.maintenance().backups().list().stream().limit(20)
-                                .forEach(path -> options.add(path.getFileName().toString()
-                                        .replace(".cvbackup.gz", "")));
-                    } catch (Exception ignored) {
-                        // Listing the backups is a tab completion comfort, not a command.
-                    }
-                } else if (args.length == 4) {
-                    onlineNames(options);
-                }
-            }
-            case "purge" -> {
-                if (args.length == 3) {
-                    options.addAll(List.of("empty", "inactive"));
-                } else if (args.length == 4 && args[2].equalsIgnoreCase("inactive")) {
-                    // Suggested day counts for inactive purges; any positive number is accepted by
-                    // the command.
-                    options.addAll(List.of("30", "60", "90", "180"));
-                }
-            }
-            default -> {
-            }
+            });
+            return;
+        }
+
+        AdminCommand entry = adminCommands.get(args[1].toLowerCase(Locale.ROOT));
+        if (entry != null) {
+            entry.completer().complete(args, options);
+        }
+    }
+
+    /** {@code <player> <vault>}: view, inspect, delete and clear. */
+    private void completePlayerThenVault(String[] args, List<String> options) {
+        if (args.length == 3) {
+            onlineNames(options);
+        } else if (args.length == 4) {
+            // Only "1" is suggested for a vault number, as a hint of the expected form.
+            options.add("1");
+        }
+    }
+
+    /** {@code <player>}: list, which takes no vault. */
+    private void completePlayer(String[] args, List<String> options) {
+        if (args.length == 3) {
+            onlineNames(options);
+        }
+    }
+
+    /** {@code <vault> <player>}: forceopen, the reverse order of view. */
+    private void completeForceOpen(String[] args, List<String> options) {
+        if (args.length == 3) {
+            options.add("1");
+        } else if (args.length == 4) {
+            onlineNames(options);
+        }
+    }
+
+    private void completeMigrate(String[] args, List<String> options) {
+        if (args.length == 3 || args.length == 4) {
+            for (StorageType type : StorageType.values()) {
+                options.add(type.display());
+            }
+        }
+    }
+
+    private void completeImport(String[] args, List<String> options) {
+        if (args.length == 3) {
+            plugin.importers().values().stream().distinct().forEach(i -> options.add(i.name()));
+        } else if (args.length == 4 && args[2].equalsIgnoreCase("CocoVaults3")) {
+            options.add("DATABASE");
+        }
+    }
+
+    private void completeRestore(String[] args, List<String> options) {
+        if (args.length == 3) {
+            try {
+                // File names are suggested without the ".cvbackup.gz" suffix, limited to
+                // twenty entries.
+                plugin.maintenance().backups().list().stream().limit(20)
+                        .forEach(path -> options.add(path.getFileName().toString()
+                                .replace(".cvbackup.gz", "")));
+            } catch (Exception ignored) {
+                // Listing the backups is a tab completion comfort, not a command.
+            }
+        } else if (args.length == 4) {
+            onlineNames(options);
+        }
+    }
+
+    private void completePurge(String[] args, List<String> options) {
+        if (args.length == 3) {
+            options.addAll(List.of("empty", "inactive"));
+        } else if (args.length == 4 && args[2].equalsIgnoreCase("inactive")) {
+            // Suggested day counts for inactive purges; any positive number is accepted by
+            // the command.
+            options.addAll(List.of("30", "60", "90", "180"));
         }
     }
 
@@ -814,4 +848,20 @@
             options.add(player.getName());
         }
     }
+
+    /** One admin subcommand: the permission node it needs, how it runs and how it completes. */
+    private record AdminCommand(String node, AdminHandler handler, AdminCompleter completer) {
+    }
+
+    /** Runs an admin subcommand once its node has passed; args still start with "admin". */
+    @FunctionalInterface
+    private interface AdminHandler {
+        void run(CommandSender sender, String[] args);
+    }
+
+    /** Adds suggestions for the argument being typed; args still start with "admin". */
+    @FunctionalInterface
+    private interface AdminCompleter {
+        void complete(String[] args, List<String> options);
+    }
 }
